Code that drives the workflow often only needs a yes or no: does this activity instance or process instance still have an enabled workitem, or is anything in it suspended? Today the workitem DAO only offers list queries, so every such caller has to fetch the list and test its size itself, and each one decides on its own how to treat an empty or missing result. The DAO should answer these questions directly, for both scopes, without any implementation having to change and without altering the existing list queries.

The interface scopes its workitem queries either by process instance or by activity instance and narrows many of them by state. The class comment says plainly that all of them return raw Lists. Enabled and suspended workitems are the two states that exist at both scopes: findEnableWorkitemByProcessInstance and getEnableWorkitemByActivityInstance, and getSuspendedWorkitemByProcessInstance and getSuspendedWorkitemByActivityInstance. These are also the states a workflow engine typically branches on. It asks whether an activity can be closed because no enabled workitem is left, or whether a process must be resumed before it can go on.

Because only lists are available, each caller that wants such an answer writes the same small test: fetch, check for null, check for emptiness. That pattern belongs with the queries it is built on. So I want four existence checks, one beside each of those four list methods.

The obvious way is to declare four new abstract methods. That breaks the existing implementation, though. RdbWFWorkitemDAO implements this interface and does not define them, and the change must not touch other files. The interface form has to supply its own behaviour. So the checks become default methods that call the list query they sit next to and report whether it returned at least one element. This needs Java 8 or later as the source level. The project very probably builds with that already, but it still has to be checked. RdbWFWorkitemDAO and anything else that implements the interface keep compiling unchanged, and an implementation can still override a check later with a cheaper count query if that ever matters.

I also considered adding process-scoped versions of the activity-only queries, such as completed or before-init workitems by process instance. Those would need real SQL in the implementation or a filter on workitem state. Inside the interface I cannot do either without guessing at the model's getters or the stored state codes. Existence checks rest only on methods this interface already declares, so they are the part of the gap I can close here honestly.

The edge cases are small. If a list query returns null instead of an empty list, the check answers false instead of throwing, so "nothing found" means the same thing whichever way an implementation reports it. A WFDBException from the underlying query passes straight through, so the checks declare it just as the list methods do. The existing list methods, their signatures and their results stay exactly as they are.

Only the interface changes. Each check goes directly after the list method it wraps, with a Javadoc in the same shape as its neighbours. The class comment then needs mending, because "All return raw Lists" is no longer true once boolean checks sit alongside the lists. I will reword it to say the list queries return raw Lists and that the enabled and suspended queries also come with yes/no checks at both scopes.

Take a process instance with two enabled workitems. Today a caller gets a List of size two from findEnableWorkitemByProcessInstance and must test it itself. With the new check, hasEnableWorkitemByProcessInstance on the same id calls that query, sees two elements and returns true. For an activity instance whose workitems are all completed, getEnableWorkitemByActivityInstance yields an empty list and hasEnableWorkitemByActivityInstance returns false. The same holds for the suspended pair: one suspended workitem in the process gives true, none gives false.

A test should use a stub implementation of the interface whose list methods return chosen lists. It should check that each of the four methods returns true for a non-empty list, false for an empty list and false for null. It should also check that a WFDBException thrown by the list method propagates, and that each check queries with the same id it was given, so the process-scoped and activity-scoped variants cannot be crossed by mistake.

@@ -13,7 +13,8 @@
 public interface WFWorkitemDAO extends BaseDAOInterface{
 	 /**
 	  * Workitem queries are scoped either by process instance or by activity instance, and many
-	  * are further narrowed by workitem state. All return raw Lists.
+	  * are further narrowed by workitem state. The list queries return raw Lists; for enabled and
+	  * suspended workitems there are also yes/no checks at both scopes, built on those queries.
 	  */
 	 WFWorkitem findByPK(long workitemId) throws WFDBException;
 	 
@@ -25,6 +26,17 @@
 	  * @throws WFDBException
 	  */
 	 List findEnableWorkitemByProcessInstance(long processInstanceId) throws WFDBException;
+
+	 /**
+	  * Whether the process instance still has at least one enabled workitem.
+	  * @param processInstanceId
+	  * @return true if findEnableWorkitemByProcessInstance returns a non-empty list
+	  * @throws WFDBException
+	  */
+	 default boolean hasEnableWorkitemByProcessInstance(long processInstanceId) throws WFDBException {
+	 	List workitems = findEnableWorkitemByProcessInstance(processInstanceId);
+	 	return workitems != null && !workitems.isEmpty();
+	 }
 	 
 	 /**
 	  * 取环节中可用的工作项
@@ -33,6 +45,17 @@
 	  * @throws WFDBException
 	 */
 	 List getEnableWorkitemByActivityInstance(long activityInstanceId) throws WFDBException;
+
+	 /**
+	  * Whether the activity instance still has at least one enabled workitem.
+	  * @param activityInstanceId
+	  * @return true if getEnableWorkitemByActivityInstance returns a non-empty list
+	  * @throws WFDBException
+	  */
+	 default boolean hasEnableWorkitemByActivityInstance(long activityInstanceId) throws WFDBException {
+	 	List workitems = getEnableWorkitemByActivityInstance(activityInstanceId);
+	 	return workitems != null && !workitems.isEmpty();
+	 }
 	 /**
 	  * 取环节中可用或取消的工作项
 	  * @param activityInstanceId
@@ -63,6 +86,17 @@
 	  * @throws WFDBException
 	 */
 	 List getSuspendedWorkitemByProcessInstance(long processInstanceId) throws WFDBException;
+
+	 /**
+	  * Whether the process instance has at least one suspended workitem.
+	  * @param processInstanceId
+	  * @return true if getSuspendedWorkitemByProcessInstance returns a non-empty list
+	  * @throws WFDBException
+	  */
+	 default boolean hasSuspendedWorkitemByProcessInstance(long processInstanceId) throws WFDBException {
+	 	List workitems = getSuspendedWorkitemByProcessInstance(processInstanceId);
+	 	return workitems != null && !workitems.isEmpty();
+	 }
 	 
 	 /**
 	  * 获得环节下的所有工作项
@@ -91,6 +125,17 @@
 	 List getSuspendedWorkitemByActivityInstance(long activityInstanceId) throws WFDBException;
 
 	 /**
+	  * Whether the activity instance has at least one suspended workitem.
+	  * @param activityInstanceId
+	  * @return true if getSuspendedWorkitemByActivityInstance returns a non-empty list
+	  * @throws WFDBException
+	  */
+	 default boolean hasSuspendedWorkitemByActivityInstance(long activityInstanceId) throws WFDBException {
+	 	List workitems = getSuspendedWorkitemByActivityInstance(activityInstanceId);
+	 	return workitems != null && !workitems.isEmpty();
+	 }
+
+	 /**
 	  * Deletion here covers a whole process instance only. A single workitem is removed through
 	  * remove in BaseDAOInterface.
 	  */
